The success handler for the reason request adds the unfiltered entry and refreshes the spinner in two separate branches, and it copies the server's reasons into a second list only to read their names. Simplify this so the two outcomes cannot drift apart, keeping the spinner's entries and order unchanged.

When the response arrives, onSucceed splits in two. If reasonListBean or its typeList is null, it adds "--不限--" to reasons, calls searchApplyReason and returns. Otherwise it copies typeList into reasonList, adds the same "--不限--", appends each name and calls searchApplyReason again. The placeholder text and the refresh are therefore written twice, and a change to one branch could easily miss the other. The reasonList field is only a stopover: its own comment says that it is used only to build the names in reasons.

The two branches differ only in whether there are names to append. I can add the placeholder unconditionally, append names through a safe-call chain on reasonListBean and typeList, and let the single searchApplyReason call that follows serve both cases. A null at either level then simply appends nothing. I prefer this to moving the shared lines into a helper, because a helper would keep both the branch and the extra list. With the names read straight from typeList, the private reasonList field has no purpose left, so it goes, and the two comments that explain indexes through it must refer to typeList instead.

For a typeList whose names are "A" and "B", reasons is "--不限--", "A", "B" under the present lines and under the new ones, so position 2 still sends "B". For a null typeList, both give just "--不限--". An empty typeList also gives only the placeholder. The one difference would appear if a second response reached the same instance: reasonList would still hold the earlier entries and append them again, whereas the new code appends only the new ones. The request is probably sent once per screen, so I do not expect this to matter.

AuditorSealHistoryActivity opens this screen with a plain Intent, which is unaffected, and the existing test helper chooses spinner entries by position, so the order has to hold. A test should pin down the entries for a filled, an empty and a null typeList, and that position 0 still gives an empty reason.

@@ -57,16 +57,10 @@
 
     /**
      * Display strings for the reason spinner, with the unfiltered entry at index 0, so reasons[i]
-     * is the name of reasonList[i - 1]. It starts empty and is filled only by the network
+     * is the name of typeList[i - 1]. It starts empty and is filled only by the network
      * callback.
      */
     private var reasons: ArrayList<String>? = arrayListOf()
-
-    /**
-     * Reason entries parsed from the server response, in server order, and used only to build the
-     * names in reasons.
-     */
-    private val reasonList = arrayListOf<ApplySealReasonActivity.ApplyReason>()
 
     /**
      * Last parsed response; it stays null if the body did not parse to an object.
@@ -420,21 +414,11 @@
                 // Gson returns null for an empty body, which is why the null check below is
                 // needed.
                 reasonListBean = Gson().fromJson(json, ApplySealReasonActivity.ReasonListBean::class.java)
-                // If there is no usable list, only the unfiltered entry is offered, so the spinner
-                // still has one row at position 0.
-                if (reasonListBean == null || reasonListBean!!.typeList == null) {
-                    reasons!!.add("--不限--")
-                    searchApplyReason()
-                    return
-                }
-
                 // The placeholder is added before the names so that server entries start at index
-                // 1; the listener relies on this offset.
-                reasonList.addAll(reasonListBean!!.typeList!!)
+                // 1; the listener relies on this offset. If there is no usable list, only the
+                // placeholder is offered, so the spinner still has one row at position 0.
                 reasons!!.add("--不限--")
-                for (i in reasonList.indices) {
-                    reasons!!.add(reasonList[i].name)
-                }
+                reasonListBean?.typeList?.forEach { reasons!!.add(it.name) }
                 searchApplyReason()
 
             }
@@ -475,7 +459,7 @@
         findViewById<Spinner>(R.id.sp_auditor_reason).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Position 0 is the placeholder, so it maps to no filter. Any other position sends
-                // that entry's display name. For example, position 2 sends reasonList[1].name.
+                // that entry's display name. For example, position 2 sends typeList[1].name.
                 reason = if (position == 0) "" else reasons!![position]
             }
 
